The bonus record is passed between Android components by a parcel layout that exists only as two hand-kept sequences: one in the writer and one in the reading constructor. Fields go onto the stream without tags. If the two sequences ever drift apart, nothing reports it. Later fields quietly take the wrong values, and any failure while rebuilding a record carries no hint of where in the parcel it happened.

When the tag is enabled, the logs should show how much of the parcel each record used on the writing side and on the reading side. A failed rebuild should be logged with its parcel position. Normal behaviour and the parcel format must not change.

Today writeToParcel puts fourteen values on the parcel: six ints and eight strings, interleaved. The protected constructor reads them back in the same order. The header comment warns that any change on one side has to be mirrored on the other. That warning is the only protection. The stream has no tags or length prefix, so a reader that is out of step with the writer does not fail. It simply assigns whatever bytes come next to the next field. An extra string on one side shifts every later field. Nothing in the class makes that visible, and the CREATOR hands back whatever object results.

The cause is structural: the layout is implicit. I don't want to add a marker, a version number or a length prefix to the stream, though. That would change the parcel format, and other components may already be exchanging these records in the current layout. What I can do without touching the format is watch how far the parcel position moves while one record is written and while it is read. For the same record, a writer and a reader that agree move the position by the same amount. A reader that expects a string where an int was written, or the reverse, will almost always move by a different amount.

So I record dataPosition at the top of both writeToParcel and the constructor. At the end of each I pass the start position, the record id and the parcel to one private static helper. The helper logs the direction, the id, the number of bytes the record took, where it started, and how many bytes are left in the parcel. The id gives a way to pair a write line with a read line. The bytes-left figure is useful on the reading side: if the reader under-consumes, leftover bytes show up even when the record was the last thing in the parcel.

All of this sits behind Log.isLoggable with the DEBUG level and a TAG constant of "BonusModel". The tag is short enough for the length limit older Android versions put on tags. BonusManager builds lists of these records, and BonusResultListener receives two lists of them, so many records probably pass through at once. Unconditional logging would flood logcat and cost string building on every parcel pass. Someone chasing a layout problem turns the tag on, and nobody else pays for it. The header comment gets a sentence saying the diagnostics exist, because that comment is where a maintainer editing the layout will look.

The second place is createFromParcel. Reading past the end of a parcel usually yields zeros and nulls rather than an exception, so I don't expect it to throw often. When the constructor does throw, though, the stack trace alone says nothing about which record failed or where it began. I capture the position before constructing and catch RuntimeException. I log the start position, the current position and the data size at error level, then rethrow the same exception object. The caller sees exactly the exception it sees today. The only difference is the extra log line. This one is not gated, because it fires only on failure and that is exactly when the context is wanted.

I considered logging each field's value on both sides. That would amount to a generic dump of the record. Without care it would also put mobile_bind and similar fields into logs. Byte counts and the id are enough to show drift and reveal nothing about the holder of a bonus. I also considered warning whenever bytes are left after a read. But a parcel can legitimately hold more data after this record, for instance when the record sits inside a Bundle or is followed by siblings in a list. So the remaining count is reported at debug level and not treated as an error.

Take a model with id set to 42 and every string left null, written into a fresh parcel and then read back from position 0. Today both steps are silent. With the new lines and the tag enabled, the write side logs "wrote id=42" with some byte count from position 0 and 0 bytes left, since the writer ends at the end of the data. The read side logs "read id=42" with the same byte count from position 0 and 0 bytes left. Now suppose someone adds a writeString for a new field in the middle of writeToParcel and forgets the reader. The write line shows a larger count than the read line. The read line then shows bytes left over, and the id on the read line is still 42 only because id comes first.

There is a limit worth stating. If two fields of the same kind swap places on one side, for example uid_src and platform_src, both sides consume identical byte counts and the log cannot tell. Only value checks catch that, so the byte-count log is a drift detector for mismatched kinds and counts, not for ordering among same-typed neighbours.

A test should write a populated model, reset the position, rebuild it through CREATOR, and assert the fields are equal. It should also assert that the parcel position after reading equals the position after writing, which is the same invariant the log exposes. A second test can feed CREATOR a parcel that makes the constructor throw, if one can be built, and check that the same exception instance comes out.

Nothing else changes. The fourteen writes and reads keep their order. describeContents still returns 0. newArray still returns an array of nulls. The getters and setters, which BonusManager relies on through getBonusstatus, are untouched. The only new import is android.util.Log, from the same platform the class already depends on.

@@ -4,14 +4,20 @@
  * a fixed order, and the Parcel constructor reads them back in that same order, so CREATOR can
  * rebuild an equal object on the other side. Ints and strings are interleaved on the stream
  * without tags. Any reordering, addition or removal in one method must be mirrored in the other,
- * or later fields are read from the wrong positions.
+ * or later fields are read from the wrong positions. To help spot such drift, both directions log
+ * the record id and the number of bytes it took on the parcel under the BonusModel tag when DEBUG
+ * logging is enabled for that tag, and a failure while rebuilding a record is logged with its
+ * parcel position before the exception is rethrown unchanged.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BonusModel implements Parcelable {
+    private static final String TAG = "BonusModel";
+
     public int id;
     public String bonustype;
     public String bonusname;
@@ -42,6 +48,7 @@
      * Reads in exactly the order writeToParcel wrote. A string written as null comes back as null.
      */
     protected BonusModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         bonustype = in.readString();
         bonusname = in.readString();
@@ -56,6 +63,7 @@
         createdate = in.readString();
         remark = in.readString();
         magazineid_bind = in.readInt();
+        logLayout("read", id, start, in);
     }
 
     /**
@@ -65,7 +73,15 @@
     public static final Creator<BonusModel> CREATOR = new Creator<BonusModel>() {
         @Override
         public BonusModel createFromParcel(Parcel in) {
-            return new BonusModel(in);
+            // Remembers where the record began so a failed read can be traced to its position.
+            int start = in.dataPosition();
+            try {
+                return new BonusModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read BonusModel starting at parcel position " + start
+                        + " (now at " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -197,6 +213,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the parcel layout, with id first and magazineid_bind last. The
         // flags argument is unused because nothing nested is written.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(bonustype);
         dest.writeString(bonusname);
@@ -211,5 +228,19 @@
         dest.writeString(createdate);
         dest.writeString(remark);
         dest.writeInt(magazineid_bind);
+        logLayout("wrote", id, start, dest);
+    }
+
+    /**
+     * Reports how many bytes one record took on the parcel. A record written and read by matching
+     * sequences reports the same count on both sides; differing counts for the same id mean the
+     * writer and the reader no longer agree on the layout. Logs only when DEBUG is enabled for TAG.
+     */
+    private static void logLayout(String direction, int recordId, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " id=" + recordId + ": " + (parcel.dataPosition() - start)
+                + " bytes from position " + start + ", " + parcel.dataAvail() + " bytes left");
     }
 }
